The check for whether an already-downloaded APK is really finished is unreliable. The completion flag is written only when the receiver sees the download succeed. If the app process dies first, the file sits complete on disk without the flag, and every later tap only shows the "正在下载" toast. The flag is also never cleared. If the user deletes the APK after a successful download, the next tap downloads it again with the old "1" still stored. A tap during that new download then tries to install the partial file. Opening an ad should install finished files, wait on running downloads, and re-download stale ones.

Today openOrDownload decides between three paths. If the advertised package is installed, it launches it. If the file from getLocalFile exists, it reads the shared preference keyed by fileName. An empty value means "still downloading" and leads to installApkFile(file, false), which only shows a toast. Any non-empty value leads to installApkFile(file, true). If the file is missing, it registers the download receiver and enqueues a DownloadManager request whose destination is that same file. The only writer of the preference is onDownloadComplete, which stores "1" when the query by downloadId reports STATUS_SUCCESSFUL.

This flag is the only persistent state, and callers depend on it. The ad views build a fresh ApiDownloadInstaller for each tap and call openOrDownload on it. A later tap therefore has downloadId 0 and no registered receiver. All it knows about an earlier download is whether the file exists and what the preference holds. That leaves two gaps.

The first gap is a missed broadcast. The download receiver is registered on the context passed in, so it lives only as long as the process. DownloadManager keeps downloading after the process dies and writes the complete file to the destination. The ACTION_DOWNLOAD_COMPLETE broadcast then reaches nobody, so "1" is never stored. From then on every tap finds the file present and the flag empty, and shows the toast for good. The same happens when DownloadManager fails a download but leaves a file behind, or when its record is gone. Nothing in the current code can leave this state.

The second gap is a flag that is never cleared. Say fileName is "a.apk", a first download succeeded, and the preference holds "1". The user deletes the file. The next tap finds no file and starts a new download into the same path, while the preference still says "1". A tap during that download finds the partly written file and reads "1". It then calls installApkFile(file, true), which reads the package name from an incomplete archive and hands the file to the installer.

I want the flag to mean exactly "the file at this path is a finished download". When the flag does not say so, I want the decision to rest on what DownloadManager knows about the file. So a new download first writes "0" to the flag, before the request is enqueued. The check in openOrDownload becomes "1".equals(loadNum) rather than "not empty". Only "1" has ever been written, so data stored by older versions reads the same way, and "0" now reads as not finished. If enqueue throws, "0" is harmless, because the file does not exist and the next tap downloads again.

For the no-flag case I add queryLocalDownloadStatus. It runs an unfiltered DownloadManager.Query and looks for the row whose COLUMN_LOCAL_URI equals Uri.fromFile(file).toString(). It returns that row's COLUMN_STATUS, or STATUS_UNKNOWN (-1) when there is no row or the query throws. The default Query ordering is newest first by last modification, so the first match is the latest download into that path. Since the destination was set with Uri.fromFile(file), the local URI DownloadManager reports is probably that same file URI string. That is the assumption the lookup rests on, and it is worth confirming on a device.

openOrDownload then branches on the status. STATUS_SUCCESSFUL means the broadcast was missed. It stores "1", so later taps take the fast path, and installs. STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED keep today's behaviour: the toast through installApkFile(file, false). Anything else is a failed download or a file DownloadManager no longer knows. Such a file cannot be trusted, so it is deleted and a new download starts. If the delete fails, it falls back to the old toast instead of downloading over a file it could not remove.

I considered matching on the remote URL in COLUMN_URI instead of the local path. The question, though, is about the file at this path. Two ads could share a URL but differ in apk file name, or the reverse, and only the path ties a row to the file we are about to install.

I also considered storing downloadId in the preferences so a later instance could query by id. That would add another stored value to keep in step. It would still miss the case where the record was removed, which the path lookup handles as unknown.

Starting a download now happens from two places: the missing-file branch and the stale-file branch. So I move the existing block into a private startDownload(File file). The body is unchanged apart from the "0" write: the "开始下载" toast, the download_begin report, registering the receiver before enqueue, the request setup, and the download_fail report plus browser fallback on exception. The missing-file branch simply calls it.

One caveat carries over unchanged. registerDownloadReceiver does nothing once the receiver field has been nulled by an earlier final event on the same instance. The ad views create a new instance per tap, so that does not bite here. The comment above the flag read describes the old "empty means in progress" rule, so I rewrite it to describe the new decision. I also extend the class header to say the flag is reset on each new download.

Two examples show the difference. File "a.apk" exists, the preference is empty, and DownloadManager has no row for it. Today the tap shows "正在下载" and stops, and will do so on every later tap. With the change, the status is -1, the file is deleted, and the tap reports download_begin and enqueues a fresh download. Now take the deleted-file case from above. Today the second tap during the re-download installs a partial file. With the change, the preference was set to "0" when the download started. So the second tap queries DownloadManager, gets STATUS_RUNNING, and shows the toast.

Some things stay as they are. A file with a stored "1" installs directly, exactly as before, with no query. onDownloadComplete still stores "1" and installs on success. The package-installed path does not touch any of this. No other preference key or value is introduced.

A test should pin down each branch. Flag "1" and an existing file install without consulting DownloadManager. Flag empty or "0", with a SUCCESSFUL row for the file's URI, writes "1" and installs. A RUNNING, PENDING or PAUSED row only shows the toast and leaves both file and flag alone. A FAILED row, or no row at all, deletes the file and enqueues a new request. A new download writes "0" before enqueue, so a follow-up openOrDownload during it never reaches installApkFile with canInstall true. Another test should check that the first matching row wins when an older failed row and a newer successful row point at the same path.

@@ -6,7 +6,9 @@
  * registers installReceiver to notice when the package appears. reportEvent sends each stage to
  * the trackers and also unregisters the matching receiver on the final events, so the receivers
  * live only from their registration to that event. A shared-preference flag keyed by the APK file
- * name marks a finished download, so later calls install instead of downloading again.
+ * name marks a finished download, so later calls install instead of downloading again; the flag is
+ * reset whenever a new download starts, and a file found without the flag is checked against the
+ * DownloadManager record before it is treated as still downloading.
  */
 package com.weltaria.api.utils;
 
@@ -76,6 +78,11 @@
 	private final String loadSumKey = "key_load_sum";
 
 	/**
+	 * Returned by queryLocalDownloadStatus when DownloadManager has no usable record for the file.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+
+	/**
 	 * With a null config, dlPackage, trackers and fileName stay null, so reportEvent only logs and
 	 * the local file path ends in "null".
 	 */
@@ -130,46 +137,34 @@
 			ApiLog.logDebug("API", "file.exists() : " + file.exists());
 			if (file.exists()) {
 				ApiLog.logDebug("API", "fileName : " + fileName);
-				// The value is "1" only after this class has seen STATUS_SUCCESSFUL for the file;
-				// an existing file without it is treated as a download still in progress, and
-				// installApkFile then only shows a toast.
+				// The value is "1" only after this class has seen STATUS_SUCCESSFUL for the file and
+				// "0" while a download of it is under way. Without "1" the DownloadManager record
+				// decides: a finished download is installed, one still under way only shows a
+				// toast, and a failed or unknown one leaves a stale file that is downloaded again.
 				String loadNum = UserApp.curApp().getSharePrefParamValue(fileName,null);
 				ApiLog.logDebug("API", "loadNum : " + loadNum);
-				if (TextUtils.isEmpty(loadNum)) {
-					installApkFile(file, false);
-				} else {
+				if ("1".equals(loadNum)) {
 					// 安装
 					installApkFile(file, true);
+				} else {
+					int status = queryLocalDownloadStatus(file);
+					ApiLog.logDebug("API", "local download status : " + status);
+					if (DownloadManager.STATUS_SUCCESSFUL == status) {
+						UserApp.curApp().setSharePrefParamValue(fileName, "1");
+						installApkFile(file, true);
+					} else if (DownloadManager.STATUS_RUNNING == status
+							|| DownloadManager.STATUS_PENDING == status
+							|| DownloadManager.STATUS_PAUSED == status) {
+						installApkFile(file, false);
+					} else if (file.delete()) {
+						startDownload(file);
+					} else {
+						ApiLog.logDebug("API", "stale file not deleted : " + file.getPath());
+						installApkFile(file, false);
+					}
 				}
 			} else {
-				try {
-					Toast.makeText(context, "开始下载", 200).show();
-					reportEvent("download_begin");
-					// The receiver is registered before enqueue so the completion broadcast cannot
-					// arrive before anyone listens.
-					registerDownloadReceiver();
-					Uri resource = Uri.parse(url);
-					// 创建request
-					DownloadManager.Request request = new DownloadManager.Request(resource);
-					request.setAllowedOverRoaming(false);
-					MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-					// Type comes from the URL's extension and is null when the extension is
-					// unknown.
-					String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-					// The destination is the same path getLocalFile builds, so the next
-					// openOrDownload finds the file there.
-					request.setDestinationUri(Uri.fromFile(file));
-					request.setMimeType(mimeString);
-					request.setVisibleInDownloadsUi(true);
-					request.setTitle(fileName);
-					request.setDescription("");
-					downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-					downloadId = downloadManager.enqueue(request);
-
-				} catch (Exception ex) {
-					reportEvent("download_fail");
-					fallbackToBrowser();
-				}
+				startDownload(file);
 			}
 		}
 	}
@@ -243,6 +238,80 @@
 	}
 
 	/**
+	 * Starts a DownloadManager download of url into file. The flag keyed by fileName is set to "0"
+	 * first, so a "1" left from an earlier download of a since-deleted file cannot make the partial
+	 * file look finished while this download runs.
+	 */
+	private void startDownload(File file) {
+		try {
+			Toast.makeText(context, "开始下载", 200).show();
+			reportEvent("download_begin");
+			UserApp.curApp().setSharePrefParamValue(fileName, "0");
+			// The receiver is registered before enqueue so the completion broadcast cannot
+			// arrive before anyone listens.
+			registerDownloadReceiver();
+			Uri resource = Uri.parse(url);
+			// 创建request
+			DownloadManager.Request request = new DownloadManager.Request(resource);
+			request.setAllowedOverRoaming(false);
+			MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+			// Type comes from the URL's extension and is null when the extension is
+			// unknown.
+			String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+			// The destination is the same path getLocalFile builds, so the next
+			// openOrDownload finds the file there.
+			request.setDestinationUri(Uri.fromFile(file));
+			request.setMimeType(mimeString);
+			request.setVisibleInDownloadsUi(true);
+			request.setTitle(fileName);
+			request.setDescription("");
+			downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			downloadId = downloadManager.enqueue(request);
+
+		} catch (Exception ex) {
+			reportEvent("download_fail");
+			fallbackToBrowser();
+		}
+	}
+
+	/**
+	 * Looks up the DownloadManager record whose local file is file and returns its status, or
+	 * STATUS_UNKNOWN when there is no such record or the query fails. The default query order is
+	 * newest first, so the first matching row belongs to the latest download of the file.
+	 */
+	private int queryLocalDownloadStatus(File file) {
+		if (null == context) {
+			return STATUS_UNKNOWN;
+		}
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (null == manager) {
+			return STATUS_UNKNOWN;
+		}
+		String target = Uri.fromFile(file).toString();
+		Cursor c = null;
+		try {
+			c = manager.query(new DownloadManager.Query());
+			if (null == c) {
+				return STATUS_UNKNOWN;
+			}
+			int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			while (c.moveToNext()) {
+				if (TextUtils.equals(target, c.getString(uriIndex))) {
+					return c.getInt(statusIndex);
+				}
+			}
+		} catch (Exception e) {
+			ApiLog.logDebug("API", "queryLocalDownloadStatus e : " + e.getMessage());
+		} finally {
+			if (null != c) {
+				c.close();
+			}
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/**
 	 * Reports the failure to the crash service as a caught exception, then opens the URL with
 	 * ACTION_VIEW; FLAG_ACTIVITY_NEW_TASK lets it start from a context that is not an activity.
 	 */
